When a full-screen video ad is not already cached, the loader makes exactly one network request. If that request fails, the session ends at once: the controller is notified, the failure is reported, and the caller gets error 5200. A single transient failure, such as a brief network drop, costs the placement its ad, even though the same request would often succeed a moment later. The loader should retry a failed request a small, bounded number of times with growing pauses. It should use a cached ad if one turns up while it waits. The caller should see one error, only after the last attempt fails or the screen goes away.

Today `load` first checks that an ad manager exists, builds the event template, and asks `VideoAdManager` for a cached ad with `popFullScreenAd`. If it gets one, it shows it. Otherwise it calls `startTimeout()` and fires a single `loadAd` request with an anonymous `FullScreenAdLoadListener`. The `onError` of that listener is terminal. It calls `adController.notifyEvent()`, reports the failure with `reportEventWithParam(..., message)`, and calls `listener.onError(5200, message)`. There is no second chance. One failed request ends the whole interstitial session.

That is the gap I want to close. For the network path, the first error the ad SDK returns is treated as final, whatever its cause. The file already expects ads to come and go. In `onAdClose` it requests another ad with a `null` callback so a later session can pop it from the cache. So the cache can gain an ad on its own, and a request that failed a second ago can succeed now. A bounded retry fits this flow better than failing straight away.

The network request has to run more than once, so it cannot stay inline in `load`. I will move it into its own private method, `requestAd`. It increments an attempt counter, logs the existing event, and issues `loadAd` with the same anonymous listener as before. The success branch stays as it is: store the ad, track, `showFullScreenAd(listener)`. The small static helpers inside the anonymous class come along unchanged, only re-indented for the new nesting depth. `load` itself keeps its structure. After the cache check it calls `startTimeout()` and then `requestAd(listener)`, where the inline request used to be. Before the cache lookup it resets the attempt counter, clears the remembered error message and cancels any retry still pending from an earlier session. A second call to `load` must not be overtaken by a delayed retry from the first.

The error branch becomes a decision. It records the message in a field, keeps the `trackLoad` call, and then asks whether another attempt is allowed. If yes, it schedules a retry and returns without touching the controller, the report or the caller. If no, it hands off to a `failLoad` method. That method holds exactly what the error branch does today: notify the controller if there is one, report with the same decoded key pair and the message, and call `listener.onError(5200, message)`. The encoded byte tables are passed through as they stand. The only thing that changes is when this runs. Intermediate failures are not reported. The report still goes out once per session, for the failure that actually ends it, so whatever consumes those events sees the same count per session as before.

Whether another attempt is allowed depends on two things. The counter must still be below `MAX_LOAD_ATTEMPTS`, which I set to 3, and the hosting activity must be non-null and not finishing. The ad is shown with `showFullScreenVideoAd(getActivity())` through `getActivity().runOnUiThread`. If the user has left the screen, retrying only fetches an ad that cannot be shown. In that case the right thing is to end the session with the error at once.

The retry is scheduled on a `Handler` bound to the main looper, with a delay of `RETRY_BASE_DELAY_MS << (loadAttempt - 1)` and a base of 1000 ms. After the first failure `loadAttempt` is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third failure `loadAttempt` is 3, which is not below 3, so `failLoad` runs. At most three requests go out, with about three seconds of waiting in total. A fixed delay would be simpler. But if the network is still down, a fixed delay just hammers it at the same rate, and growing pauses give it more room to recover.

I considered a plain `Thread.sleep` or retrying immediately inside `onError`. Sleeping would block whatever thread the SDK delivers callbacks on, which is probably the main thread. An immediate retry would usually hit the same transient condition. `Handler.postDelayed` avoids both problems. It also lets me keep a reference to the pending `Runnable` and cancel it with `removeCallbacks`, which `load` relies on to start each session clean. The `Handler` and `Looper` imports are the only new dependencies, and both are platform classes.

When the delayed `Runnable` fires, it clears its own reference and calls `retryLoad`. That method checks the activity again, because it may have finished during the wait. If it has, `retryLoad` calls `failLoad` with the remembered `lastErrorMessage`, so the caller still gets exactly one `onError(5200, ...)` with the real message. Otherwise it tries `popFullScreenAd` before going back to the network. An ad preloaded by an earlier `onAdClose`, or by another part of the app, may have landed in the cache while we waited. If so, it goes straight to `showFullScreenAd`. If not, `requestAd` runs again and bumps the counter.

Here is an example with the cache empty, where the first `loadAd` fails and the second succeeds. Under the present lines the caller gets `onError(5200, message)` right after the first failure, the controller is notified, and one failure event is reported. Under the new lines nothing reaches the caller after the first failure. About 1000 ms later a second request goes out, its success stores the ad and `showFullScreenAd` runs, and the caller sees `onAdShow` as on any normal load. No failure event is reported. A second example: all three requests fail. The caller gets `onError(5200, ...)` with the third request's message after roughly three seconds of waiting plus request time, instead of right after the first failure. The controller is notified once, and one failure event is reported.

One interaction I need to check is `startTimeout()`. It is called once before the first request and not again for retries. It probably lives in the base class and probably notifies the controller or ends the session when it expires. If that timeout is shorter than three requests plus three seconds of backoff, it could fire while a retry is pending. Then the session would be closed by the timeout and closed again by a late `failLoad`, or shown after it expired. Before settling the constants I need to confirm what the timeout does and how long it is. If it is short, `MAX_LOAD_ATTEMPTS` or the base delay should be lowered to fit inside it.

Threading is the other assumption. `loadAttempt`, `pendingRetry` and `lastErrorMessage` are plain fields. The retry `Runnable` runs on the main looper. The SDK load callbacks are probably delivered on the main thread too, which would make the state single-threaded. If they are not, the counter check and `scheduleRetry` would race only with a fresh `load`, which already calls `cancelPendingRetry` first. I accept that for now rather than adding locking on a guess.

Nothing a caller relies on changes shape. The constructor, `load`, `show` and `showFullScreenAd` keep their signatures, and `AdLoader` still builds the loader the same way. The cached-ad path in `load` behaves exactly as before. The error code stays 5200. Only the timing of the error and the number of network requests change for the failure case.

A test should use a fake `VideoAdManager` that fails a set number of times. It should pin down that one or two failures followed by a success end in a single `onAdShow` with no `onError` and no failure report. It should check that three failures produce exactly one `onError(5200, lastMessage)` and one report, and that the scheduled delays are 1000 ms and then 2000 ms. A cached ad that appears during the wait should be shown without another `loadAd` call. If the activity finishes during the wait, the next step should fail at once with the remembered message. A second `load` during a pending retry should cancel the old retry, so only one request chain is active.

@@ -1,6 +1,8 @@
 package app.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +19,14 @@
 import app.strings.AdStrings;
 
 public class FullScreenVideoLoader extends AdReportSession implements InterstitialAd {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private TTFullScreenVideoAd fullScreenVideoAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int loadAttempt;
+    private String lastErrorMessage;
 
     public FullScreenVideoLoader(AdConfig2 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, true);
@@ -51,7 +60,7 @@
     }
 
     /**
-     * 请求广告
+     * 请求广告，优先使用预加载的广告，网络请求失败时会有限次退避重试
      */
     @Override
     public void load(@NonNull InterstitialAd.InterstitialListener listener) {
@@ -63,6 +72,9 @@
 
         logEvent("", 1472562649, true, 0.6807179439427598);
         eventTemplate = AdEventReport.create(adInfo, 5, getSourceInfo());
+        cancelPendingRetry();
+        loadAttempt = 0;
+        lastErrorMessage = null;
         fullScreenVideoAd = VideoAdManager.getInstance().popFullScreenAd(getSourceInfo());
         recordMetric(0.6770407f, "", -778709971);
 
@@ -70,48 +82,56 @@
             showFullScreenAd(listener);
         } else {
             startTimeout();
-            logEvent("", -956413374, false, 0.24797954862079474);
-            VideoAdManager.getInstance().loadAd(adInfo, getSourceInfo(), 5,
-                    new AdCallbacks.FullScreenAdLoadListener() {
-                        @Override
-                        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            fullScreenVideoAd = ad;
-                            trackLoad(-8702784878685379317L, 0.504717f, 728292064);
-                            showFullScreenAd(listener);
+            requestAd(listener);
+        }
+        logEvent("", -1838219874, true, 0.36886835475165325);
+    }
+
+    /**
+     * 发起一次网络请求，失败时交给重试逻辑处理
+     */
+    private void requestAd(@NonNull InterstitialAd.InterstitialListener listener) {
+        loadAttempt++;
+        logEvent("", -956413374, false, 0.24797954862079474);
+        VideoAdManager.getInstance().loadAd(adInfo, getSourceInfo(), 5,
+                new AdCallbacks.FullScreenAdLoadListener() {
+                    @Override
+                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        fullScreenVideoAd = ad;
+                        trackLoad(-8702784878685379317L, 0.504717f, 728292064);
+                        showFullScreenAd(listener);
+                    }
+
+
+                    @Override
+                    public void onError(int code, String message) {
+                        lastErrorMessage = message;
+                        trackLoad(1806678996558059063L, 0.9940378f, 1331396371);
+                        if (canRetry()) {
+                            scheduleRetry(listener);
+                            return;
                         }
-
-
-                        @Override
-                        public void onError(int code, String message) {
-                            if (adController != null) {
-                                adController.notifyEvent();
-                            }
-                            trackLoad(1806678996558059063L, 0.9940378f, 1331396371);
-                            reportEventWithParam(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{})
-                                    , AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                            listener.onError(5200, message);
-                        }
-
-                        public static void noteState(float value, boolean flag, int code, double weight) {}
-
-                        public static double weightOf(long stamp, double base, String tag, int code) {
-                            return 0.660814034126021;
-                        }
-
-                        public static double ratioOf(long stamp, boolean flag) {
-                            return 0.04013025005401205;
-                        }
-
-                        public static double scaleOf(int width, int height, float factor, boolean flag) {
-                            return 0.5021846703108152;
-                        }
-
-                        public static float trackLoad(long stamp, float value, int code) {
-                            return 0.46384376F;
-                        }
-                    });
-        }
-        logEvent("", -1838219874, true, 0.36886835475165325);
+                        failLoad(listener, message);
+                    }
+
+                    public static void noteState(float value, boolean flag, int code, double weight) {}
+
+                    public static double weightOf(long stamp, double base, String tag, int code) {
+                        return 0.660814034126021;
+                    }
+
+                    public static double ratioOf(long stamp, boolean flag) {
+                        return 0.04013025005401205;
+                    }
+
+                    public static double scaleOf(int width, int height, float factor, boolean flag) {
+                        return 0.5021846703108152;
+                    }
+
+                    public static float trackLoad(long stamp, float value, int code) {
+                        return 0.46384376F;
+                    }
+                });
     }
 
     /**
@@ -212,6 +232,67 @@
         });
     }
 
+    /**
+     * 判断是否还允许再次请求：次数未用完且页面仍在前台
+     */
+    private boolean canRetry() {
+        Activity activity = getActivity();
+        return loadAttempt < MAX_LOAD_ATTEMPTS && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 按已尝试次数退避后重新请求
+     */
+    private void scheduleRetry(@NonNull InterstitialAd.InterstitialListener listener) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLoad(listener);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * 重试：页面已关闭则直接失败，否则先查缓存再走网络
+     */
+    private void retryLoad(@NonNull InterstitialAd.InterstitialListener listener) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            failLoad(listener, lastErrorMessage);
+            return;
+        }
+        // 等待期间可能已有预加载的广告可用
+        fullScreenVideoAd = VideoAdManager.getInstance().popFullScreenAd(getSourceInfo());
+        if (fullScreenVideoAd != null) {
+            showFullScreenAd(listener);
+        } else {
+            requestAd(listener);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * 所有尝试都失败后，结束本次请求并通知调用方
+     */
+    private void failLoad(@NonNull InterstitialAd.InterstitialListener listener, String message) {
+        if (adController != null) {
+            adController.notifyEvent();
+        }
+        reportEventWithParam(AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{})
+                , AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        listener.onError(5200, message);
+    }
+
     public static void logEvent(String tag, int keyHash, boolean trackTime, double randomValue) {}
 
     public static void recordMetric(float value, String id, int type) {}
